The folder-scan test checks group state in two places without going through the library the way the rest of the test does. After the restart it enables the first member of the group without storing that change. After the file deletion it inspects the group object it held from before the rescan rather than reading the group back. Both can let the test pass or fail for the wrong reason. Both checks should observe what the library actually keeps.

Early in the test, enabling a member takes three steps: `findChildInfo`, `setDisabled(false)`, then `group.updateChildPref(member)`. The comment there says `updateChildPref` is what stores the change. After `MdxEngine.setup(app)`, though, the test only calls `group.getChildPref(0).setDisabled(false)` and goes straight to `openDict`. If `getChildPref` hands back a detached pref, which is probably the case given how the earlier steps are written, member a stays disabled. The union then depends on whatever `openDict` happens to read. The sibling count of 2 would be checking luck rather than the stored group.

The second weakness is at the end. After `b.delete()` and `MdxEngine.initLibrary()`, the test asserts `group.getChildCount()` is 1 on the reference fetched before the rescan. After `setup` the test deliberately re-reads the group with `getLibMgr().getDictPref(group.getDictId())`, so it already treats the held object as possibly stale. A rescan that builds fresh prefs would leave the old object untouched at two children. A rescan that pruned only the old object while dropping the group from the library would pass unnoticed. The comment "a file gone leaves root 1 and the group" promises that the group survives, yet nothing checks that.

The fix mirrors the pattern the test already uses. The first member is enabled through a local pref and stored with `updateChildPref`. The test then asserts that `group.getChildPref(0).isDisabled()` is now false before opening the union. After the rescan, the group is fetched from the library again. The test asserts it is not null, that it has 1 child, and that the remaining child's `getDictName()` is `a.getPath()`, so the survivor is the right dictionary and not just any one. The existing `assertNull(getDictPref(idB))` and root-1 checks stay as they are. The only other change is importing `assertNotNull`.

I considered calling `commitLibraryChanges()` after enabling a, but the union is opened in the same engine, so storing the change in the group is enough. I also considered asserting that `findChildInfo(idB)` returns null after the rescan. Its behaviour for a missing id is not pinned down anywhere in the test, so checking the remaining child's path is the safer and equally sharp statement.

As an example, suppose `getChildPref` returns a copy. Today the union is opened with a still disabled in the stored group, and the sibling-count check depends on how `openDict` treats disabled members. With the new lines, a is stored as enabled, the extra assertion confirms it, and a count of 2 means both members answered. After deleting b, today a library that rebuilt its prefs would leave the held group at 2 children and fail confusingly. Alternatively, it could pass on an object the library no longer owns. With the new lines, the test reads the group by id, expects exactly one child named `a.getPath()`, and fails clearly if the group itself vanished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +89,12 @@
         // After b moved to 1, a sits at 0 and is still disabled.
         assertTrue(group.getChildPref(0).isDisabled());
 
-        // with both members in, the group opens as a union: one entry, a sibling per dictionary
-        group.getChildPref(0).setDisabled(false);
+        // with both members in, the group opens as a union: one entry, a sibling per dictionary.
+        // As for b above, the change is stored through updateChildPref, not only set on the child.
+        DictPref first = group.getChildPref(0);
+        first.setDisabled(false);
+        group.updateChildPref(first);
+        assertFalse(group.getChildPref(0).isDisabled());
         MdxDictBase union = MdxEngine.openDict(group.getDictId());
         assertFalse(union.canRandomAccess());
         DictEntry entry = MdxUtils.CalcFinalEntryInDict(union, false, new DictEntry(-1, "apple", group.getDictId()));
@@ -99,7 +104,12 @@
         b.delete();
         MdxEngine.initLibrary();
         assertEquals(1, MdxEngine.getLibMgr().getDictPref(1).getChildCount());
+        // The group is read back from the library, as after setup above; the object held from
+        // before the scan may not be the one the library now keeps.
+        group = MdxEngine.getLibMgr().getDictPref(group.getDictId());
+        assertNotNull(group);
         assertEquals(1, group.getChildCount());
+        assertEquals(a.getPath(), group.getChildPref(0).getDictName());
         assertNull(MdxEngine.getLibMgr().getDictPref(idB));
         assertEquals(a.getPath(), MdxEngine.getLibMgr().getDictPref(1).getChildPref(0).getDictName());
     }
